The code that turns the menu ids into the comma-separated value passed with a page is more roundabout than the job needs: it adds a comma too many and then takes it off again. Make it simple to read, with exactly the same value for every list of ids.

generateMenuParams does a plain comma join the long way round. It puts every id plus a comma into a StringBuilder, using insert at the current length where append would do, and then deletes the last character if the builder is not empty. Two comments are needed to explain those steps. A reader has to work through all of it to learn that the value stored under PARAM_MENU_IDS is just the ids separated by commas.

Android's TextUtils.join does this directly, so I can call it where the value is put into params and drop the private helper altogether. Keeping the helper as a one-line wrapper would also work, but it would only rename a call that already says what it does. Replacing insert with append would remove one oddity and leave the surplus comma and its cleanup in place. The example in the helper's Javadoc is still worth having, so it moves to the call as a short comment, together with the remark about null ids.

The value has to stay identical, because whatever opens the page reads it. For "a" and "b" the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" straight away. With no ids the builder stays empty and the result is an empty string, which is also what the join returns. For "a" followed by a null id the loop builds "a,null," and trims it to "a,null"; the join appends the null as text too and gives the same. An empty id at the end keeps its separator in both, so "a" and "" give "a,". A null array throws a NullPointerException either way, before anything is put into the map.

Callers such as CommonUtils pass only a context, a url and a map, so nothing changes for them. A test should pin the menu value for no ids, one id, several ids and a null among them. It needs a real or simulated Android runtime, since the join is a platform method.

@@ -117,7 +117,9 @@
 		if (params == null) {
 			params = new HashMap<>();
 		}
-		params.put(PARAM_MENU_IDS, generateMenuParams(menuIds));
+		// For example, ("a","b") gives "a,b". With no ids, it gives an empty string. A null id
+		// gives the text "null".
+		params.put(PARAM_MENU_IDS, TextUtils.join(",", menuIds));
 		params.put("_maf_down_start_event_name", IM_WEB_URL_DOWNLOAD_EVENT_NAME);
 
 		// Query parameters already in the url are kept. Each entry is appended percent-encoded, in
@@ -128,23 +130,6 @@
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		return builder.toString();
-	}
-
-	/**
-	 * For example, ("a","b") gives "a,b". With no ids, it gives an empty string.
-	 */
-	private static String generateMenuParams(String... menuIds) {
-		StringBuilder menuParams = new StringBuilder();
-		for (String ids : menuIds) {
-			// Inserting at the current length is the same as appending. A null id adds the text
-			// "null,".
-			menuParams.insert(menuParams.length(), ids + ",");
-		}
-		if (menuParams.length() > 0) {
-			// Drops the trailing comma left by the last id.
-			menuParams.delete(menuParams.length() - 1, menuParams.length());
-		}
-		return menuParams.toString();
 	}
 
 	private static void registMenu(Context context) {
